On the team detail screen, removing a car can act on the wrong one. The car is looked up by row position only when the user confirms, so if the list reloads behind the dialog, a different car can be removed. The rule that the last car stays is only enforced by hiding the button, so two quick removals from a list of two can empty it.

Confirming must remove exactly the car that was tapped, and never the last one. A removal that is not possible at that moment should be refused with a short message. Once a car is removed, outdated rows must not stay on screen.

The remove button opens a ConfirmDialog, and the confirm listener evaluates getItem(position) only when the user presses confirm. What the user chose is therefore remembered as a row position and not as a car. Any reload between the tap and the confirm can put another car at that position, or leave the holder without a meaningful position at all.

A concrete case: the list holds ids "a" and "b", and the user taps remove on "a" at position 0 while a reload is about to arrive, probably one that follows adding a car. The reload brings "d", "a", "b". If the holder still reports position 0 when the user confirms, the present listener calls removeSelfCar("d"), although the dialog was opened for "a". With the id taken at the tap, the same steps call removeSelfCar("a").

The second weakness is the last-car rule. It exists only in bindData, which hides tvRemoveCar when dataAdapter.items.size equals 1. That is a decision made when the row is bound, and nothing checks it again when a removal is actually sent. With "a" and "b" on screen the size is 2, so both rows show the button. If the user confirms "a" and then confirms "b" before the first response and the reload have come back, the present code sends both requests. If the server accepts both, no car is left. Whether the progress indicator blocks touches during that time still has to be checked, but a rule about the user's data should not depend on it.

For the first problem I read the car from the row's binding at the tap. bindData sets getBinding().car to the entity that the row displays, so this is exactly the car the user sees, and no position is involved. Calling getItem(position) at the tap would also be earlier than today, but it would still rely on the holder's position being current. Rows bound as drivers have a null car, so the safe call simply does nothing for them.

For the second problem I need to know whether the rows on screen can be trusted. I keep an integer, pendingCarRequests, that goes up when removeSelfCar or doListMyCar starts and goes down in doFinally. RxJava runs doFinally on completion, on error and on disposal, so a failed request or a destroyed activity cannot leave the counter stuck. Resetting it in onSuccess alone would block removals for good after the first network error.

I prefer a counter to a boolean because the two requests overlap. When a removal succeeds, onSuccess starts the reload before the removal's own doFinally runs, assuming FastObserver calls onSuccess synchronously while delivering the item, which it probably does. The counter then goes from 1 to 2, back to 1, and reaches 0 only when the reload ends. A boolean would be cleared by the removal's doFinally while the reload is still running, which is precisely the window I want to close.

The check itself goes into canRemoveCar, which is called at the tap and again at the confirm. The tap check saves the user a pointless dialog. The confirm check is the one that protects the data, because two dialogs can be opened in quick succession before either is confirmed. The function refuses while a request is pending, then when the car is no longer in the list, and finally when it is the only item. Each refusal shows its own short toast, so the button never appears to be dead.

In the example with "a" and "b", confirming "a" raises the counter to 1. Tapping or confirming "b" now shows the message that the list is updating, and nothing is sent. After the reload returns only "b", its button is hidden, and a dialog for "b" that was still open is refused because isLastCar returns true. One car remains in every ordering of these steps.

There is one more gap: the removal can succeed and the reload can fail. Today onSuccess calls doListMyCar directly, so after a failed reload both old rows would remain, the counter would be back at 0, and "b" would look removable in a list of two. I call doData instead, which clears the adapter before it reloads. The cost is a briefly empty list, and an empty one if the reload fails. I accept that, since an empty list is safer than rows that invite removing the last car.

I share the size test between bindData and the check through isLastCar, so the button and the refusal cannot drift apart. It keeps the exact comparison with 1, so the button is shown and hidden for the same list sizes as before. An empty list never reaches that comparison in canRemoveCar, because the membership test has already refused. The dialog text also stays the same; the dialog merely moves into a method of the activity, where it takes the car's id as a parameter.

The counter needs no synchronisation as long as the terminal events arrive on the main thread. I place doFinally after RxSchedulers.compose(), which probably switches to that thread, and the increments happen in code started from the UI. The signature of removeSelfCar stays as it is, and it still shows the server's message on success. The screen is opened from the mine page and from the team list with intent extras only, so neither of those callers is affected.

A test should pin down three things with a fake API. Opening the dialog for "a", replacing the list with "d", "a", "b" and confirming must send "a". With "a" and "b" listed, confirming both while the first response is held back must send exactly one removal. A removal that ends in an error must leave the next attempt possible, which proves that the counter returns to 0.

@@ -65,6 +65,12 @@
     private var isJoined = false
     private var teamDetailInfo: CarTeamDetailEntity? = null
     /**
+     * Number of running requests that make the shown car list outdated: removals and list loads.
+     * No car may be removed while it is above zero, because the rows on screen cannot be trusted
+     * until the reload has finished.
+     */
+    private var pendingCarRequests = 0
+    /**
      * Assigned in initUI after the team id check, so it is only initialised when that check
      * passes.
      */
@@ -106,15 +112,10 @@
                     return object : BaseViewHolder<BaseEntity>(binding) {
                         override fun doClick(view: View?) {
                             super.doClick(view)
-                            // The car id is looked up only when the user confirms, using the
-                            // holder's position at that moment.
+                            // The car is taken from the row's binding at the tap, so a reload
+                            // behind the dialog cannot change which car gets removed.
                             if (view?.id == R.id.tv_remove_car) {
-                                ConfirmDialog(this@TeamDetailActivity)
-                                    .setContentText("确认移除车辆吗")
-                                    .setConfirmListener(View.OnClickListener {
-                                        removeSelfCar((getItem(position) as CarDetailEntity).id)
-                                    })
-                                    .show()
+                                getBinding().car?.let { confirmRemoveCar(it.id) }
                             }
                         }
 
@@ -123,12 +124,11 @@
                             if (getItem(position) is CarDetailEntity) {
                                 getBinding().car = getItem(position) as CarDetailEntity
                                 getBinding().driver = null
-                                // The remove button is hidden when the list holds one item, so the
-                                // last car cannot be removed from this screen. For example, with 3
-                                // cars all show it; after two removals and a reload, the remaining
-                                // one does not.
+                                // The remove button is hidden when the list holds one item.
+                                // canRemoveCar applies the same rule again at the tap and at the
+                                // confirm, since the list can change after this row is bound.
                                 getBinding().tvRemoveCar.visibility =
-                                    if (dataAdapter.items.size == 1) View.GONE else View.VISIBLE
+                                    if (isLastCar()) View.GONE else View.VISIBLE
                             } else {
                                 // Any item that is not a CarDetailEntity is cast to
                                 // DriverDetailEntity, so any other BaseEntity type would throw
@@ -232,6 +232,7 @@
     }
 
     private fun doListMyCar() {
+        pendingCarRequests++
         showProgress("")
         // Asks for page 1 with a page size of 5000, so the whole car list arrives in one request
         // with no paging.
@@ -239,6 +240,7 @@
             .getMyCarList(1, 5000)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .compose(RxSchedulers.compose())
+            .doFinally { pendingCarRequests-- }
             .subscribe(object : FastObserver<BaseData<PageEntity<CarDetailEntity>>>(this) {
                 override fun onSuccess(data: BaseData<PageEntity<CarDetailEntity>>) {
                     data.data?.let {
@@ -270,17 +272,57 @@
             })
     }
 
+    private fun isLastCar(): Boolean = dataAdapter.items.size == 1
+
+    /**
+     * Tells whether the car may be removed right now, and shows the reason when it may not.
+     */
+    private fun canRemoveCar(carId: String?): Boolean {
+        if (pendingCarRequests > 0) {
+            ToastUtils.showShort("车辆列表更新中，请稍后再试")
+            return false
+        }
+        if (dataAdapter.items.none { it is CarDetailEntity && it.id == carId }) {
+            ToastUtils.showShort("该车辆已不在列表中")
+            return false
+        }
+        if (isLastCar()) {
+            ToastUtils.showShort("至少需要保留一辆车")
+            return false
+        }
+        return true
+    }
+
+    private fun confirmRemoveCar(carId: String?) {
+        if (!canRemoveCar(carId)) {
+            return
+        }
+        ConfirmDialog(this)
+            .setContentText("确认移除车辆吗")
+            .setConfirmListener(View.OnClickListener {
+                // Checked again, because the list may have changed while the dialog was open.
+                if (canRemoveCar(carId)) {
+                    removeSelfCar(carId)
+                }
+            })
+            .show()
+    }
+
     fun removeSelfCar(carId: String?) {
+        pendingCarRequests++
         showProgress("")
         RetrofitApiFactory.createApi(CarApi::class.java)
             .removeCarFromTeam(carId)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .compose(RxSchedulers.compose())
+            .doFinally { pendingCarRequests-- }
             .subscribe(object : FastObserver<BaseData<Any>>(this) {
                 override fun onSuccess(data: BaseData<Any>) {
                     // Shows the server's message instead of a fixed text.
                     ToastUtils.showShort(data.errmsg)
-                    doListMyCar()
+                    // Clears the rows before reloading, so the removed car does not stay on
+                    // screen and count as a remaining one if the reload fails.
+                    doData()
                 }
             })
     }
